Every TXT record and every peer-list change runs the discovered-device handler under a lock, and that handler does needless work for each nearby peer. It looks up the record's address again for every peer, throws and catches an exception for every peer when a record has no address, and copies the service map twice to build the emitted array. Since the scan repeats every 30 s in a crowded area, the handler should do this work once per call. Results must not change.

handleDiscoveredDevice is the one place where both streams of discovery results meet. The TXT listener calls it for every record, and the peer-list listener calls it for every broadcast. It is synchronized, so any time spent in it also holds up the other listener. Inside the loop over mAvailablePeers, each peer costs a containsKey lookup, followed by a get when the peer is already known, plus a fresh discoveredServiceInformation.get("deviceAddress") with a cast. The record's address is the same on every pass of the loop, yet it is read N times. It is worse when the record has no "deviceAddress". That happens when building it failed, or when the device address was null, because the JSON put then drops the key. In that case get throws JSONException on every iteration, and the catch simply continues. With 20 peers that is 20 exceptions created, stack traces filled and discarded, for a single record that can never match anything.

I will read the address once before the loop with opt, which returns null instead of throwing when the key is absent, and keep the (String) cast. A non-string value therefore still fails as it does today. Inside the loop the match becomes a plain null check plus deviceAddress.equals(discoveredAddress), with no try/catch. I also fold containsKey and get into a single get. That is safe because mAvailableServices only ever receives values from latestServices, and those are either earlier entries or a non-null discoveredServiceInformation, so a null from get always means the key is absent. I considered caching the address on the caller side, but the record is built fresh per TXT callback, so reading it once per call is the natural unit.

The second spot is the emit. Today new JSONArray(Arrays.asList(latestServices.values().toArray())) copies the values into an Object array, wraps it in a list, and then JSONArray copies it again. JSONArray already accepts a Collection, so handing it latestServices.values() directly saves one allocation and copy per emit. It keeps the same HashMap iteration order, so the existing comment about array order stays true. The Arrays import may become unused, but that is harmless and I leave it.

I have to keep the edge cases exact. Today, for a record without an address, Java evaluates the argument before invoking equals, so the JSONException fires before any null deviceAddress on a peer could cause an NPE. In the new code, discoveredAddress is null and short-circuits, so again nothing is thrown. For a record with an address and a peer whose deviceAddress is null, both versions throw NullPointerException. With a null record (the peer-list path) neither version touches the record.

Take peers [A, B], known {A: a1}, and a record b1 for B. Both versions produce {A: a1, B: b1} and emit [a1, b1]. With the same peers and a record that has only a deviceName, the old code throws twice and yields {A: a1}. The new code throws nothing and yields the same {A: a1}, so isEqualMaps finds no change and nothing is emitted. A test should pin down both cases, and also a peer-list update that removes A.

@@ -140,27 +140,30 @@
     private synchronized void handleDiscoveredDevice(JSONObject discoveredServiceInformation, Promise onServiceFound){
         HashMap<String, JSONObject> latestServices = new HashMap<>();
 
+        // The record's address is read once per call rather than once per peer; a record without
+        // "deviceAddress" (for example when building it failed) yields null here, so every peer
+        // keeps only its earlier entry and no exception is thrown inside the loop.
+        String discoveredAddress = null;
+        if (discoveredServiceInformation != null) {
+            discoveredAddress = (String) discoveredServiceInformation.opt("deviceAddress");
+        }
+
         for (WifiP2pDevice device: mAvailablePeers){
             String deviceAddress = device.deviceAddress;
-            if(mAvailableServices.containsKey(deviceAddress)){
-                latestServices.put(deviceAddress, mAvailableServices.get(deviceAddress));
+            JSONObject knownService = mAvailableServices.get(deviceAddress);
+            if (knownService != null){
+                latestServices.put(deviceAddress, knownService);
             }
             //search rest of devices
-            try{
-                // get throws JSONException when the record has no "deviceAddress" (for example
-                // when building it failed), in which case the peer keeps only its earlier entry.
-                if(discoveredServiceInformation != null  && deviceAddress.equals((String) discoveredServiceInformation.get("deviceAddress"))){
-                    latestServices.put(deviceAddress, discoveredServiceInformation);
-                }
-            } catch (JSONException onDisplayPeer) {
-                continue;
+            if (discoveredAddress != null && deviceAddress.equals(discoveredAddress)){
+                latestServices.put(deviceAddress, discoveredServiceInformation);
             }
         }
 
         // Emits only on a difference, so an unchanged peer list produces no event; the array order
         // follows HashMap iteration, not discovery order.
         if (!isEqualMaps(latestServices, mAvailableServices)){
-            JSONArray deviceArray = new JSONArray(Arrays.asList(latestServices.values().toArray()));
+            JSONArray deviceArray = new JSONArray(latestServices.values());
             onServiceFound.emit(deviceArray);
             mAvailableServices.clear();
             mAvailableServices.putAll(latestServices);
